Typing in the search field does nothing to what is listed below it: every saved search and every hot tag stays on screen, so someone with a long history has to scroll to find an earlier keyword. Both lists should narrow while the user types, to entries containing every typed word in any order and letter case, and return in full when the field is emptied. Tapping or deleting a narrowed entry must act on that entry. The clear-all button should appear only while the whole, non-empty history is displayed, including after the last row is deleted.

The search field drives very little of this screen today. When its text changes, afterTextChanged only decides whether clearIV is visible. The history rows are whatever getHistoriesResult passed to setNewData, and the tags are whatever getHotSearchResult passed to the TagAdapter. Neither list is looked at again while the user types, so earlier keywords are on hand but the typed text gives no help in reaching them.

The underlying cause is that the activity keeps no copy of its own of either list. The history adapter receives the presenter's list directly, and remove(i) then takes rows out of it. The hot entries live only in the parameter of getHotSearchResult and in the objects created there. If I filtered by handing the adapter a shorter list, nothing would remain from which to restore the hidden rows. So the first need is to hold the complete lists separately from what is displayed.

I add allHistories and hotSearches for that, plus filterWords for what the user has typed. Drawing moves into showHistories and showHotSearches, which derive the visible entries from those three fields. The two presenter callbacks store their list and call the matching function. Because the filter is kept in a field, an answer that arrives after the user has started typing is narrowed straight away.

The alternative would be to ask the presenter again on each text change and filter the answer. That would repeat a load for data the screen already holds, and probably a network request for the hot entries. It would also let a late answer overwrite a newer one. Filtering in memory needs no change to the presenter's contract, and a history of saved keywords is probably small enough that scanning it on each change costs little.

For matching, I split the typed text into words and require each of them to occur in the entry, ignoring letter case. A single contains on the whole text would be shorter, but it would miss a saved keyword whose words were typed in another order. The split treats the full-width space as a separator as well, since Chinese keyboards produce it, and drops blank pieces.

Take a history of "red shoes", "Shoe rack" and "blue hat". With "shoe" in the field, the present code still shows all three rows. With the new code, filterWords is the one-element list "shoe", and the adapter receives "red shoes" and "Shoe rack" in their existing order. With "shoe red", only "red shoes" remains, because "Shoe rack" lacks "red". Emptying the field gives an empty word list, and all three rows return.

An empty word list needs no special branch in matchesFilter, because all returns true for an empty collection. That also covers an entry whose keyWord or title is null: it is treated as empty text, stays visible while nothing is typed, and disappears once a word is typed. A null hot list becomes an empty list, which yields no tags.

Deletion needs care once the displayed list is a subset. The handler reads the item from the adapter at index i, so it already gets the right entry in a narrowed list. Removing it from the adapter alone would let it reappear at the next text change, because showHistories rebuilds from allHistories. I therefore drop the same object from allHistories too. I compare by identity, since the filtered list holds the same instances and I do not want to rely on how HistorySearch defines equality.

The tags have a similar trap. The click listener currently looks up position in the full list, which is correct only while every tag is drawn. If the hot titles are "hat", "shoes" and "bag" and the user types "shoe", the only tag on screen has position 0. The old lookup would search for "hat". The new listener reads from shown, the same list the TagAdapter was built with, so it searches for "shoes".

The clear-all footer also has to follow the filter. Its button calls clearHistories, which clears all of the history, so offering it under two matching rows would invite the user to erase far more than is displayed. updateClearAllFooter attaches it only when there are no filter words and the adapter has rows. The delete handler calls the same function. Today, deleting the only row leaves the footer under an empty list unless something reloads the history, because the footer is decided only in getHistoriesResult.

Since the footer can now come and go with typing, I inflate it once through a lazy property instead of calling getFooterView for each attachment. The click listener set during inflation stays valid, because it does nothing but call the presenter. The adapter also gets a fresh mutable list each time, so remove(i) never changes allHistories behind my back.

Redrawing is skipped when the words are unchanged, so a trailing space does not rebuild every tag view. When they do change, I scroll contentRV to position 0. The hot tags are in the header, and a user who had scrolled down would otherwise not see that some of them match.

One effect follows from tying the lists to the field. If the user searches from the keyboard and then comes back with the keyword still in the field, the lists are still narrowed by it, and clearing the field restores them. I think that is right, because the lists then agree with the visible text. The program's tests open this activity and call search with a keyword, and that function keeps its signature and its behaviour.

Tests should feed both callbacks a few entries, type text and check the adapter's rows and the tag count, then empty the field and expect the full lists in their first order. They should delete a row while the list is narrowed and confirm that it stays gone after the field is cleared. They should tap a tag in a narrowed set and check the keyword passed on to ResultActivity. Finally, they should cover the footer: absent while words are typed, present with a full non-empty history, and gone after the last row is deleted.

@@ -4,7 +4,9 @@
  * both lists, and the presenter answers through getHotSearchResult and getHistoriesResult. The
  * keyboard search action, a history row tap and a tag tap all pass through search, which saves the
  * keyword as history before starting ResultActivity. Clearing all history goes through the
- * presenter, which answers with clearHistoriesResult, and that call reloads the list.
+ * presenter, which answers with clearHistoriesResult, and that call reloads the list. While the
+ * search field holds text, both lists show only the entries that contain every typed word, and the
+ * clear-all button is hidden; the complete lists stay in allHistories and hotSearches.
  */
 package com.miretor.clique.search
 
@@ -42,8 +44,8 @@
 class SearchActivity : BaseActivity<SearchPresenter>(), SearchContract.View {
 
     /**
-     * Starts empty, and getHistoriesResult later fills it; its header holds the hot-search tag
-     * layout and its footer holds the clear-all button.
+     * Starts empty, and showHistories later fills it with the rows that pass the filter; its header
+     * holds the hot-search tag layout and its footer holds the clear-all button.
      */
     val historyAdapter = HistoryAdapter(arrayListOf())
 
@@ -52,6 +54,28 @@
      * the header.
      */
     lateinit var tfl: TagFlowLayout
+
+    /**
+     * Every saved history row from the last getHistoriesResult, less the rows deleted since. The
+     * adapter holds a filtered copy, so a hidden row can come back without asking the presenter.
+     */
+    private var allHistories: List<HistorySearch> = emptyList()
+
+    /**
+     * Every hot-search entry from the last getHotSearchResult, in the order it arrived.
+     */
+    private var hotSearches: List<HotSearchEntity> = emptyList()
+
+    /**
+     * The words typed into the search field. Empty means no filter, so both lists show in full.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Inflated once and reused, because typing and clearing the field detaches and attaches the
+     * footer again and again.
+     */
+    private val clearAllFooter: View by lazy { getFooterView() }
 
     override fun setPresenter(): SearchPresenter {
         return SearchPresenter(this, this)
@@ -77,6 +101,8 @@
 
         searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+
                 // The clear button is hidden while the field is empty and shown once it has text;
                 // the isShown check skips setting visibility when it is already on screen.
                 if (s.toString().isNullOrEmpty()) {
@@ -122,6 +148,11 @@
                     // Removing the row locally updates the list at once, without waiting for a
                     // reload from the presenter.
                     historyAdapter.remove(i)
+                    // The complete list drops the row too, or the row would come back as soon as
+                    // the filter changes. Both lists share their items, so identity finds it.
+                    allHistories = allHistories.filter { it !== item }
+                    // Deleting the last row leaves nothing to clear, so the footer may have to go.
+                    updateClearAllFooter()
                     mPresenter.deleteHistory(item)
                 }
             })
@@ -154,6 +185,31 @@
         }
     }
 
+    /**
+     * Takes the new text of the search field and redraws both lists when its words have changed.
+     */
+    private fun applyFilter(text: String) {
+        // Chinese keyboards type the full-width space, so it separates words as well.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Typing another space leaves the words as they were, so nothing has to be redrawn.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showHotSearches()
+        showHistories()
+        // The matching tags sit in the header, so a list that was scrolled down goes back to it.
+        contentRV.scrollToPosition(0)
+    }
+
+    /**
+     * True when text contains every typed word, in any order and letter case. With no typed words
+     * everything matches, including an entry that has no text.
+     */
+    private fun matchesFilter(text: String?): Boolean {
+        return filterWords.all { word -> text.orEmpty().contains(word, ignoreCase = true) }
+    }
+
     private fun getHeaderView(): View {
         val headerView = LayoutInflater.from(this).inflate(R.layout.clique_header_history, null)
         tfl = headerView.findViewById(R.id.tfl)
@@ -172,16 +228,36 @@
     }
 
     override fun getHistoriesResult(searches: MutableList<HistorySearch>) {
-        historyAdapter.setNewData(searches)
-        // The clear-all footer is attached only when history has entries, so an empty list shows
-        // no clear button.
-        if (historyAdapter.data.isNotEmpty()) {
-            historyAdapter.setFooterView(getFooterView())
+        allHistories = searches.toList()
+        showHistories()
+    }
+
+    /**
+     * Fills the adapter with the history rows that pass the filter, in their saved order.
+     */
+    private fun showHistories() {
+        val shown = allHistories.filter { matchesFilter(it.keyWord) }
+        // The adapter gets a list of its own, because removing a row changes that list in place.
+        historyAdapter.setNewData(shown.toMutableList())
+        updateClearAllFooter()
+    }
+
+    /**
+     * Attaches or removes the clear-all footer to suit the rows now in the adapter.
+     */
+    private fun updateClearAllFooter() {
+        // The button clears the whole history, so it is offered only while the whole history is on
+        // screen; an empty list shows no clear button either.
+        if (filterWords.isEmpty() && historyAdapter.data.isNotEmpty()) {
+            historyAdapter.setFooterView(clearAllFooter)
         } else {
             historyAdapter.removeAllFooterView()
         }
     }
 
+    /**
+     * Builds the footer for clearAllFooter; everything else uses that property.
+     */
     private fun getFooterView(): View {
         val footer = layoutInflater.inflate(R.layout.clique_footer_search, null)
         footer.findViewById<TextView>(R.id.clearTV).setOnClickListener {
@@ -191,9 +267,19 @@
     }
 
     override fun getHotSearchResult(list: MutableList<HotSearchEntity>?) {
+        // A null list counts as no hot searches, so no tags are drawn.
+        hotSearches = list.orEmpty().toList()
+        showHotSearches()
+    }
+
+    /**
+     * Draws the hot-search tags that pass the filter, in the order the entries arrived.
+     */
+    private fun showHotSearches() {
+        val shown = hotSearches.filter { matchesFilter(it.title) }
         // Each hot entry becomes a TextView with its title, on a rounded background in the entry's
         // own color.
-        tfl.setAdapter(object : TagAdapter<HotSearchEntity>(list) {
+        tfl.setAdapter(object : TagAdapter<HotSearchEntity>(shown) {
 
             override fun getView(parent: FlowLayout?, position: Int, historySearchEntity: HotSearchEntity): View {
                 val tv = layoutInflater.inflate(R.layout.clique_item_hot_search, null) as TextView
@@ -209,10 +295,10 @@
 
         tfl.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // position indexes the same list passed to the adapter, so the tapped tag maps to
-                // its entity; a null list gives a null title and so the toast.
-                val entity = list?.get(position)
-                this@SearchActivity.search(entity?.title)
+                // position counts only the tags on screen, so it is looked up in the filtered list
+                // passed to the adapter and not in hotSearches.
+                val entity = shown[position]
+                this@SearchActivity.search(entity.title)
                 return true
             }
 
